The relative harmony-duration and harmony-beat figures weigh each harmony against everything counted, so a rare duration yields tiny numbers for all its harmonies. From these figures nobody can read directly which harmonies are typical once a certain duration or a certain position in the measure is given.

Please make HarmonicRhythmData also offer, for durations and for positions, each harmony's share among only the harmonies with that same fraction, so that the shares for one fraction add up to one. The debug info should show both as well. Existing counts and relative distributions must stay as they are.

Today the class holds one counter for harmony-duration pairs and one for harmony-beat pairs, and each has a getter that returns toRelativeDistribution() on the whole counter. That almost certainly divides every pair count by the total of that counter, so what comes out is a joint distribution: how often a harmony and a duration occur together among everything counted. It is a valid figure, but it answers a different question from the one about what tends to sound given a duration.

The need for the other question already shows in the program. HarmonicRhythmAnalysisDataExtractor exports getRelativeHarmonyDurationPairDistribution under the name HARMONY_DISTRIBUTION_DEPENDENT_ON_DURATION, and the beat pairs under a matching name for the beat. "Dependent on" reads like a conditional distribution, while the values are weighed against all pairs. I do not want to change what those getters return, because the exported figures would shift silently. The conditional shares belong beside them, and the extractor can move over later if that is wanted.

A concrete case helps. Suppose four harmonies are counted: I lasting 1/2 at position 0, I lasting 1/2 at position 1/2, V lasting 1/2 at position 1/2, and V lasting 1 at position 0. The present duration pairs give (1/2, I) as 0.5, (1/2, V) as 0.25 and (1, V) as 0.25. The last value looks weak, although every harmony of length 1 in this data is a V. The conditional shares should be two thirds for (1/2, I), one third for (1/2, V) and 1.0 for (1, V).

The position side of the same data shows the effect even more plainly. There are four different beat pairs, each counted once, so the present getter gives 0.25 for every one. Within position 0 the two harmonies split evenly, and so do the two at position 1/2, which makes each conditional share 0.5. The shares for one position then add up to one, and they no longer shrink because other positions happen to be busy.

One way to get there is to divide each pair count by the count of its fraction when a getter is called. That means taking the fraction back out of a FractionHarmonyPair, and this class only ever builds such pairs and hands them to counters. It would also put a second normalisation next to toRelativeDistribution(), with its own integer-to-double arithmetic to get right. I prefer to keep a separate IntegerCounterMap per fraction and let each one normalise itself. The division then stays in the one place that already does it, and the cost is a second count of each pair, which is modest for this sort of analysis.

For the result I keep Map<FractionHarmonyPair,Double>, the same shape as the existing relative pair getters. A nested map from fraction to harmonies would be a little more literal, but it would need its own handling wherever distributions are exported. With the flat form, the code that iterates or exports the joint figures can take the conditional ones as they are. Merging the groups is safe because a pair includes its fraction: the same harmony under another fraction is a separate key, so no group overwrites another's entry.

Order is worth a thought. I hold the groups in a TreeMap, since Fraction is comparable, and gather the result in a LinkedHashMap. Entries with the same fraction therefore sit next to each other, and the fractions ascend, which makes the debug line readable. Within a group the order is whatever the counter's distribution gives. The price is that a TreeMap refuses a null key, so a null duration or position fails in countContextHarmony. The analyzer passes a length and a place in the measure, which are probably never null, and a pair without a fraction would mean nothing anyway.

The empty cases come out well. A group is created only at the moment something is counted into it, so no counter is normalised with a total of zero. If nothing has been counted at all, the loop has no groups to visit and the new getters return an empty map. The existing calls on the four overall counters stay where they are, and the grouping happens after them with the same two key objects, so the raw counts and joint distributions are built exactly as before.

Two things have to follow along. The header comment says that one call makes a count on each of four counters and that getters give either raw maps or relative distributions, and neither statement would be complete any more. printDataInfo lists every distribution the class holds, so it gains two lines after the existing four, whose texts I leave untouched. Anything that compares the whole debug output would notice these additions, and the request asks for them.

A test should count the four harmonies above and check the duration shares of two thirds, one third and 1.0, and 0.5 for each of the four beat pairs, with a small tolerance for doubles. It should also check that the shares for each fraction sum to one, that the joint getter still gives 0.5, 0.25 and 0.25 for the durations, and that a fresh instance returns empty maps. Counting a longer duration before a shorter one and then reading the keys in order would pin down the ascending order.

@@ -1,9 +1,10 @@
 /*
  * Counts how long context harmonies last and the position within the measure passed with each,
  * both on their own and paired with the harmony itself. countContextHarmony is the single entry
- * point and makes one count call on each of the four counters. The getters expose either raw count
- * maps or relative distributions derived from the same counters. No state links one call to the
- * next.
+ * point and makes one count call on each of the four overall counters, then counts both pairs
+ * again within their own duration or position. The getters expose raw count maps, relative
+ * distributions over everything counted, or shares within a single duration or position. No state
+ * links one call to the next.
  */
 package eu.braroren.mps.analysis.datastructures;
 
@@ -13,7 +14,9 @@
 import eu.braroren.mps.util.debug.DebugWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.Fraction;
 
@@ -27,6 +30,12 @@
 	 */
 	private IntegerCounterMap<FractionHarmonyPair> contextHarmonyDurationPairDistribution = new IntegerCounterMap<FractionHarmonyPair>();
 	private IntegerCounterMap<FractionHarmonyPair> contextHarmonyBeatPairDistribution = new IntegerCounterMap<FractionHarmonyPair>();
+	/**
+	 * One pair counter per duration and one per position, so that a harmony can be weighed against
+	 * only those harmonies that share its fraction.
+	 */
+	private Map<Fraction,IntegerCounterMap<FractionHarmonyPair>> harmonyCountersByDuration = new TreeMap<Fraction,IntegerCounterMap<FractionHarmonyPair>>();
+	private Map<Fraction,IntegerCounterMap<FractionHarmonyPair>> harmonyCountersByBeat = new TreeMap<Fraction,IntegerCounterMap<FractionHarmonyPair>>();
 	
 	@Override
 	public void printDataInfo(DebugWriter debugWriter) throws IOException {
@@ -34,6 +43,8 @@
 		debugWriter.info("Harmony Change Beat Distribution: " + contextHarmonyChangeBeatDistribution);
 		debugWriter.info("Harmony-Duration Pair Distribution: " + contextHarmonyDurationPairDistribution);
 		debugWriter.info("Harmony-Beat Pair Distribution: " + contextHarmonyBeatPairDistribution);
+		debugWriter.info("Relative Harmony Distribution per Duration: " + getRelativeHarmonyDistributionPerDuration());
+		debugWriter.info("Relative Harmony Distribution per Beat: " + getRelativeHarmonyDistributionPerBeat());
 	}
 	
 	/**
@@ -48,6 +59,8 @@
 		contextHarmonyDurationPairDistribution.count(contextHarmonyDurationKey);
 		FractionHarmonyPair contextHarmonyBeatKey = new FractionHarmonyPair(timeInMeasure, contextHarmony);
 		contextHarmonyBeatPairDistribution.count(contextHarmonyBeatKey);
+		countWithinFraction(harmonyCountersByDuration, duration, contextHarmonyDurationKey);
+		countWithinFraction(harmonyCountersByBeat, timeInMeasure, contextHarmonyBeatKey);
 	}
 	
 	/**
@@ -82,6 +95,14 @@
 		return contextHarmonyBeatPairDistribution.toRelativeDistribution();
 	}
 	
+	/**
+	 * Share of each harmony among the harmonies that arrive at the same position. The values of all
+	 * pairs with the same position add up to one; positions are in ascending order.
+	 */
+	public Map<FractionHarmonyPair,Double> getRelativeHarmonyDistributionPerBeat() {
+		return toDistributionPerFraction(harmonyCountersByBeat);
+	}
+	
 	public Map<FractionHarmonyPair,Integer> getHarmonyDurationPairDistribution() {
 		return contextHarmonyDurationPairDistribution.getMap();
 	}
@@ -90,4 +111,33 @@
 		return contextHarmonyDurationPairDistribution.toRelativeDistribution();
 	}
 	
+	/**
+	 * Share of each harmony among the harmonies that last equally long. The values of all pairs
+	 * with the same duration add up to one; durations are in ascending order.
+	 */
+	public Map<FractionHarmonyPair,Double> getRelativeHarmonyDistributionPerDuration() {
+		return toDistributionPerFraction(harmonyCountersByDuration);
+	}
+	
+	private static void countWithinFraction(Map<Fraction,IntegerCounterMap<FractionHarmonyPair>> counters, Fraction fraction, FractionHarmonyPair key) {
+		IntegerCounterMap<FractionHarmonyPair> counter = counters.get(fraction);
+		if (counter == null) {
+			counter = new IntegerCounterMap<FractionHarmonyPair>();
+			counters.put(fraction, counter);
+		}
+		counter.count(key);
+	}
+	
+	/**
+	 * Normalises every counter on its own. Each key contains its fraction, so the entries of
+	 * different counters never collide in the merged map.
+	 */
+	private static Map<FractionHarmonyPair,Double> toDistributionPerFraction(Map<Fraction,IntegerCounterMap<FractionHarmonyPair>> counters) {
+		Map<FractionHarmonyPair,Double> distribution = new LinkedHashMap<FractionHarmonyPair,Double>();
+		for (IntegerCounterMap<FractionHarmonyPair> counter : counters.values()) {
+			distribution.putAll(counter.toRelativeDistribution());
+		}
+		return distribution;
+	}
+	
 }
